The cache can only look up fields declared directly in one class. Asking for a field that a class inherits gives null. So anyone who needs every field an object carries, such as the XML bridge code that serialises objects, has to walk the superclass chain by hand and merge the arrays themselves. The cache should offer this directly: all fields of a class together with those of its superclasses, and a by-name lookup across that chain. Where a subclass hides a field with the same name, the subclass's field should win. Both results should be cached like the existing ones.

Today the field side of the cache answers two questions. `getDeclaredFields` returns the array of fields declared in exactly one class and fills the `declaredFields` name map at the same time. `getDeclaredField` returns one entry from that map, or null. Its own javadoc says plainly that inherited fields are not found. Nothing in the class deals with a class hierarchy as a whole.

That is a real gap for this program. The Java-to-XML code calls `getDeclaredFields(cl)`, then calls `getDeclaredFields(superClass)` again in a loop, so it probably rebuilds the hierarchy walk itself on every serialisation. Each step hits the cache, but the merging, the order and the handling of hidden fields live in the caller. Any future caller would have to repeat them. The per-class results already exist here, so the cache is the natural place to combine and keep them.

I want two public methods. The first, `getAllDeclaredFields(Class)`, returns one array. It starts with the class's own declared fields, then those of its superclass, and so on until `getSuperclass()` returns null. The second, `getDeclaredFieldInHierarchy(Class, String)`, returns the field of that name nearest to the class, or null. I keep the existing `getDeclaredField` exactly as it is, because its javadoc promises null for inherited names. The new lookup gets its own name rather than a boolean flag on the old method. That keeps the old signature untouched and makes the intent obvious at the call site.

The storage follows the pattern the other lookups in `ClassData` already use: a `Hashtable` for names plus an array that stays null until first requested. So I add `allDeclaredFields` and `allDeclaredFieldsArr`. I make the array volatile, as `declaredFieldsArr` already is. The array is assigned only after the map is completely filled, so a thread that sees a non-null array through the unlocked check also sees the full map.

Locking needs some thought. Every existing lookup that fills a cached result does a double-checked fill under `synchronized (classType)`. If I collected the superclass fields while holding the lock on the subclass, each `getDeclaredFields(superclass)` call would take the superclass lock while the subclass lock is held. That alone orders locks from subclass to superclass, which sounds safe. But these locks are Class objects, shared with any other code in the process that synchronizes on them, as the comment on `getClassData` already warns. Holding two of them at once is a risk I have no reason to take. So the walk runs outside the lock and collects into a `Vector`. Only the final publish happens under `synchronized (classType)`, with the usual recheck. Two threads may both walk the chain on the first call. That wastes a little time but is harmless: the walk only goes through `getDeclaredFields`, which fills each per-class array at most once, and only one result is stored.

I use `Vector` because the file is written in the old collections style, with raw `Hashtable` and no generics. `Vector` with `addElement` and `copyInto` matches that style and needs just one extra import, `java.util.Vector`.

Hidden fields are the main edge case. If `A` declares `int x` and `B extends A` also declares `int x`, both fields belong in the array, because an object of `B` really holds both. The name map can hold only one. I fill it in array order, subclass first, and skip a name that is already present, so the map keeps the declaration nearest to the class. That is the field an unqualified `x` would mean inside `B`, so the lookup gives the least surprising answer. The existing per-class maps keep the last entry for a repeated name. Here I deliberately keep the first. A comment at the put and a sentence in the `ClassData` javadoc record that rule.

Now a concrete case. Say `A` declares `String name` and `int x`, and `B extends A` declares `int x` and `long id`. Today `getDeclaredField(B.class, "name")` returns null, and `getDeclaredFields(B.class)` returns only `B.x` and `B.id`. With the new methods, `getAllDeclaredFields(B.class)` returns four fields. `B`'s two come first, in whatever order the runtime returns them, then `A`'s two; `Object` declares none. `getDeclaredFieldInHierarchy(B.class, "name")` returns `A.name`. `getDeclaredFieldInHierarchy(B.class, "x")` returns `B.x`, not `A.x`. `getDeclaredField(B.class, "name")` still returns null.

Other ends of the chain behave sensibly. For an interface, a primitive type or `Object` itself, `getSuperclass()` is null, so the walk covers only the class itself. For an array class it goes on to `Object`, which declares no fields. A null field name behaves as in `getDeclaredField`: `Hashtable.get` throws a `NullPointerException`, and I do not add a special guard for it.

One side effect is worth documenting. Walking the chain calls `getDeclaredFields` on every superclass, so each of them gets its own `ClassData` entry and a filled per-class array. Entries are never removed, so the cache now keeps those superclasses referenced too. I add a sentence to the class javadoc saying so. It fits the existing note that every cached class stays referenced.

Nothing else changes. `getDeclaredFields`, `getDeclaredField`, the method lookups and `getInstance` keep their behaviour, results and exceptions. The existing uses of `getDeclaredFields` and `getInstance()` compile and return what they return today. I extend the `getDeclaredField` javadoc only to point readers to the hierarchy lookup. The new lookup also calls `getAllDeclaredFields` before reading the map, the same way `getDeclaredField` does with `getDeclaredFields`, so the map is always filled before it is read.

I considered returning a fresh merged array on every call instead of caching it. The whole purpose of this class is to avoid repeated reflection work, though, and the merged array is as stable as the per-class ones. Caching it in `ClassData` is consistent. The returned array is shared, just like the existing cached arrays, so callers must not modify it, as they already must not today.

A test should pin down several things. The order is subclass fields, then superclass fields. The count for the `A`/`B` example is four. The hierarchy lookup finds an inherited name that `getDeclaredField` misses. The hidden name `x` resolves to the subclass's field. An unknown name gives null. A class without a superclass, such as an interface, yields exactly its own declared fields. Two calls should return the same array instance, which shows that the result is cached.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Caches reflection results per Class so that repeated lookups skip the reflection calls. Entries
- * are never removed, so every cached class stays referenced.
+ * are never removed, so every cached class stays referenced. Asking for the fields of a whole class
+ * hierarchy also caches the declared fields of every superclass on the way.
  */
 public class ReflectionCache {
 
@@ -177,7 +179,8 @@
   }
   /**
    * Returns a field out of a class by name. The field HAS to be one that is declared in this class,
-   * inherited fields are not found.
+   * inherited fields are not found. Use getDeclaredFieldInHierarchy to search the superclasses as
+   * well.
    * @return the field, or null if there is none.
    */  
   public Field getDeclaredField(Class classType, String fieldName) {
@@ -191,10 +194,64 @@
 	}
 	return null;
   }
+
+  /**
+   * Returns the fields declared in a class and in all of its superclasses. The class's own fields
+   * come first, followed by those of its superclass, and so on up the chain. A field hidden by one
+   * of the same name in a subclass is still part of the array.
+   * @return the declared fields of the class and of all its superclasses.
+   */
+  public Field[] getAllDeclaredFields(Class classType) {
+    ClassData classData = getClassData(classType);
+    if (classData.allDeclaredFieldsArr == null) {
+      // The superclass arrays are collected without holding the lock on classType, so that no
+      // thread holds the locks of two classes at once. Two threads may both walk the chain; only
+      // one result is stored.
+      Vector collected = new Vector();
+      for (Class c = classType; c != null; c = c.getSuperclass()) {
+        Field[] arr = getDeclaredFields(c);
+        for (int i=0; i<arr.length; i++) {
+          collected.addElement(arr[i]);
+        }
+      }
+      synchronized (classType) {
+        if (classData.allDeclaredFieldsArr == null) {
+          Field[] arr = new Field[collected.size()];
+          collected.copyInto(arr);
+          for (int i=0; i<arr.length; i++) {
+            // Subclass fields come first, so keeping the first entry of each name keeps the
+            // declaration nearest to classType.
+            if (!classData.allDeclaredFields.containsKey(arr[i].getName())) {
+              classData.allDeclaredFields.put(arr[i].getName(), arr[i]);
+            }
+          }
+          classData.allDeclaredFieldsArr = arr;
+        }
+      }
+    }
+    return classData.allDeclaredFieldsArr;
+  }
+
+  /**
+   * Returns a field by name, searching the class first and then its superclasses. If several
+   * classes in the chain declare a field of that name, the one nearest to the class is returned.
+   * @return the field, or null if no class in the chain declares it.
+   */
+  public Field getDeclaredFieldInHierarchy(Class classType, String fieldName) {
+    ClassData classData = getClassData(classType);
+    // getAllDeclaredFields fills the name map that the next line reads.
+    getAllDeclaredFields(classType);
+    Object field = classData.allDeclaredFields.get(fieldName);
+    if (field != null) {
+      return (Field)field;
+    }
+    return null;
+  }
   
   /**
    * Per-class holder. Each array stays null until first requested, and its name map is filled at
-   * the same time.
+   * the same time. In the hierarchy map, a name declared in several classes maps to the declaration
+   * nearest to the class itself.
    */
   class ClassData {
     Hashtable methods = new Hashtable();
@@ -206,6 +263,8 @@
     Hashtable declaredFields = new Hashtable();	
     volatile Field[] declaredFieldsArr = null;
     Method getMethod = null;
+    Hashtable allDeclaredFields = new Hashtable();
+    volatile Field[] allDeclaredFieldsArr = null;
   }
   /**
    * Cached Class object used as the lock in getInstance. It is null until the first call.
